Requests from this HTTP helper always run with whatever timeout the underlying AsyncHttpClient uses by default, and callers have no way to change it. Uploads and slow backend calls can need more time, while some screens would rather fail fast and show the "try again" message. There are 20-second timeout values declared in the class, but nothing applies them to the client. Callers should be able to choose a timeout per helper instance. Code that sets nothing must behave exactly as it does today, and a request must keep the timeout that was in force when it was submitted.

Today upLoadFile builds a fresh AsyncHttpClient for every request, sets the Charset, Content-Type, devicetype, registId, User-Agent and optional token headers, and posts. Nothing between constructing the client and calling post touches its timeout, so every request uses the library's own default. The class does declare DEFAULT_SOCKET_TIMEOUT and timeout, both 20 * 1000, next to the loading listener field. Neither is passed to the client in upLoadFile, and no public method lets a caller influence how long a request may take. That is the gap: a caller who needs more time for a large upload, or less time for a screen that should give up quickly, has no option.

The obvious shortcut is to call client.setTimeout(timeout) unconditionally, since the constant already exists. I am not doing that. It would silently change the timeout of every existing request. CloudHttpDataMode creates the helper with a bare new CloudHttpUtil() and never asks for a different timeout, so its behaviour has to stay as it is. Instead the option is opt-in. A new per-instance field, mTimeoutMs, starts at 0, and 0 means "leave the client alone". Only a positive value leads to a client.setTimeout call. I leave the existing 20-second fields as they are, because removing them is no part of this task.

The field lives on the instance, not beside the static pool. The executor is deliberately shared across instances, but a timeout is a property of how one caller wants its requests handled. Making it static would let one screen change another screen's behaviour. The public surface is setTimeout(int), which returns this so it can be chained before upload, clearTimeout() to go back to the client default, and getTimeout() to read the current value back. setTimeout rejects zero and negative values with an IllegalArgumentException. Zero is the internal "unset" marker, and a negative timeout has no sensible meaning, so failing loudly beats quietly ignoring it.

Timing needs care. upload stores the context and handler in fields and then submits a Runnable that calls upLoadFile later on a pool thread. If upLoadFile read mTimeoutMs from the field directly, a setTimeout call made between upload and the moment the pool runs the task would change a request that was already submitted. So upload copies the field into a final local, timeoutMs, before submitting, and passes it as a third argument to upLoadFile. upLoadFile is private and only upload calls it, so widening its signature breaks no caller. This does nothing about the existing habit of keeping mContext and mResponseHander in shared fields. That is a separate concern, and I am not changing it here.

Inside upLoadFile the timeout is applied right after the client is constructed, before the connectivity check. That placement is harmless. With no network the method still reports the failure at once and returns, and the existing comment there stays true, because setting a timeout is neither a header nor a sent request. With a timeout set, a request that runs past it goes through the same onFailure path as any other failure. The caller gets the same generic network message with an empty status, and tofe stays false. I add a line to the comment in onFailure so that path is documented.

Here is an example with no call to setTimeout. mTimeoutMs is 0, upload captures 0, and upLoadFile sees timeoutMs > 0 as false. It never calls client.setTimeout, so the request goes out exactly as it does today: same headers, same library default timeout, same results through loadResult. That covers the new CloudHttpUtil() caller, which therefore sees no difference.

Now an example with setTimeout(30000) followed by upload(...). upload captures 30000, the pool thread calls upLoadFile(url, params, 30000), and the client gets setTimeout(30000) before any header is added. If the caller then calls setTimeout(5000) before the pool has started that task, the first request still runs with 30000 and only later uploads use 5000. Calling setTimeout(0) or setTimeout(-1) throws IllegalArgumentException, and mTimeoutMs keeps its previous value.

The class comment at the top describes how upload and upLoadFile work. I extend it with a sentence about the timeout option and its default. I also rewrite the Javadoc on upload to say the timeout is read at submit time, and document the new parameter on upLoadFile. No existing comment becomes false. The "no network" comment and the isFailed and loadResult descriptions are untouched.

A test should pin down several things. A fresh instance reports getTimeout() as 0. setTimeout with a positive value is visible through getTimeout and returns the same instance. Non-positive values throw and leave the stored value alone. clearTimeout returns the value to 0. For the capture behaviour, a test could call upload on an instance whose executor is blocked, change the timeout, release the executor, and check that the client was configured with the earlier value. That last part probably needs the client creation factored out to be observable, so it may stay a manual check for now.

I considered passing the timeout through RseponseHander or adding an upload overload that takes it. The handler belongs to the shared com.peltania.http package and probably serves other helpers too, so growing it for one class is the wrong place. An overload would double the entry points for a setting that usually stays fixed for a screen. A chained setter on the instance fits how callers already create one helper per use.

@@ -6,6 +6,8 @@
  * which parses it in handleHttpResult by the handler's type tokens. Every outcome, including no
  * network, a failed request and a parse error, ends in loadResult, which posts to the default
  * EventBus when no loading listener is set.
+ * A timeout set through setTimeout applies to requests submitted by later upload calls on the
+ * same instance; without one the client keeps AsyncHttpClient's own default.
  */
 package com.peltania.cloud.http;
 
@@ -45,6 +47,11 @@
     private CloudHttpVolley.OnLoadingListener mLoadingListener;
     private final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
     private final int timeout = 20 * 1000;
+    /**
+     * Timeout in milliseconds for requests from this instance, or 0 to leave AsyncHttpClient's own
+     * default in place.
+     */
+    private int mTimeoutMs = 0;
     private final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
     private static final boolean debug = true;
 
@@ -63,10 +70,48 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, that AsyncHttpClient applies to connecting and reading for
+     * requests submitted by later upload calls on this instance. Requests already submitted keep
+     * the value they were given.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @return this instance, so the call can be chained before upload
+     */
+    public CloudHttpUtil setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Returns later upload calls on this instance to AsyncHttpClient's own default timeout.
+     *
+     * @return this instance
+     */
+    public CloudHttpUtil clearTimeout() {
+        this.mTimeoutMs = 0;
+        return this;
+    }
+
+    /**
+     * @return the timeout in milliseconds set through setTimeout, or 0 when none is set
+     */
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
      * 发送文件
-     */
-    private void upLoadFile(String url, RequestParams params) {
+     *
+     * @param timeoutMs timeout captured when the request was submitted, or 0 for the client's default
+     */
+    private void upLoadFile(String url, RequestParams params, int timeoutMs) {
         AsyncHttpClient client = new AsyncHttpClient();
+        if (timeoutMs > 0) {
+            client.setTimeout(timeoutMs);
+        }
         // With no network the result is delivered at once as a failure with an empty status,
         // before any header is set or any request is sent.
         if (!NetUtil.isConnect(mContext)) {
@@ -101,6 +146,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 // The failure body may be null and is only logged. Whatever the status code, the
                 // caller always gets the same generic network message with an empty status.
+                // A request that runs past the timeout set through setTimeout ends here as well.
                 String str = responseBody != null ? new String(responseBody) : "";
                 LogUtil.i(true, TAG, "upLoadFile.onFailure()】【str=" + str + "】");
                 loadResult(null, false, "网络走神了，要不再试试吧~", "");
@@ -111,15 +157,17 @@
     /**
      * Returns at once, and the result arrives later through loadResult on the pool thread's
      * callback path. The Context and handler are stored in fields because upLoadFile and its
-     * callbacks read them from there, so they must be set before the task is submitted.
+     * callbacks read them from there, so they must be set before the task is submitted. The
+     * timeout is read here, at submit time, so a later setTimeout does not change this request.
      */
     public void upload(final String url, final Context cxt, RseponseHander rh, final RequestParams params) {
         this.mContext = cxt;
         this.mResponseHander = rh;
+        final int timeoutMs = mTimeoutMs;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                upLoadFile(url, params);
+                upLoadFile(url, params, timeoutMs);
             }
         });
     }
